The two ways of choosing a room cover, camera and library, each carry their own full copy of the cropper settings, although they differ in a single value. Changing the cover's ratio or size means making the same change twice, and missing one gives covers that depend on how the picture was picked. The numeric codes that tie the permission request and the picker to their answers are likewise repeated as bare numbers. Describe the cover format and each code in one place. What the user sees, and every value sent, must stay as it is.

The bottom sheet built by showPhotoPicker has a camera row and a library row, and each click handler assembles its own Intent for ImagePickerActivity. Both handlers set the CROP mode, aspectX 18, aspectY 9, outputX 1024 and outputY 512, start the activity with RequestCode and dismiss photoSheet. The only meaningful difference is EXTRA_TYPE_PICKER, which is 2 for the camera and 1 for the library. The rest is the same code with some blank lines scattered through the second copy.

That is a real maintenance trap, because the cover format is one decision written down twice. If someone moves outputX to 1280 in the camera handler and forgets the library handler, both keep compiling and both keep opening the cropper, and the mismatch only shows once covers from the two sources are compared. The comment above showPhotoPicker has to promise that the two options differ only in picker type, which is a promise the code itself could keep.

The same flow has a smaller form of the problem in its request codes. The value 4053 is passed to showPhotoPicker from two places, once when the permission is already granted and once when it has just been granted, and onActivityResult compares against it again. The value 1007 is passed to requestPermissions and compared in onRequestPermissionsResult. If either pair drifts apart, the answer comes back and is silently ignored, since both handlers simply do nothing for a code they do not know.

I put the shared handler body into one method, openCoverCropper, which takes the picker type and the request code. The handlers shrink to a single call each, with 2 and 1 as the first argument, so the one thing that distinguishes them is the one thing left in them. The two codes become the constants REQUEST_COVER and REQUEST_CAMERA_PERMISSION at the top of the class, and each place that sends or checks a code uses the name.

I considered a single click listener shared by both rows that would look at the clicked view's id to choose the type. It would save a few more lines, but it brings in a branch and hides which row maps to which type. Two tiny listeners also match how the cancel row right after them is wired. I also considered dropping the RequestCode parameter, since both calls in this flow pass the same value. The method is package-private, so other code in the package could probably call it, and keeping the signature costs nothing.

Order matters a little inside the new method. Today each handler calls startActivityForResult first and dismisses the sheet afterwards, and I keep that sequence. The sheet can still be reached because photoSheet is a field that showPhotoPicker assigns before it wires the rows, so the method needs no extra argument for it. The Intent is still created from activity, as both handlers do now.

Take a tap on the library row with RequestCode 4053. Under the present lines the Intent carries EXTRA_TYPE_PICKER 1, the CROP mode, 18 and 9 for the aspect and 1024 and 512 for the output, and it is started with 4053. Under the new lines the handler calls openCoverCropper(1, RequestCode), which builds an Intent with the same extras and starts it with the same code. A camera tap gives the same set with 2 in place of 1, before and after.

The permission answer behaves alike too. With requestCode 1007 and a single granted result, the present code calls showPhotoPicker(4053), and the new code calls showPhotoPicker(REQUEST_COVER), which is the same number. With requestCode 1007 and an empty grantResults array, the length check fails in both versions and no sheet opens. I leave that condition alone and only replace the literals around it, and the RESULT_OK check in onActivityResult also stays as it stands.

Several comments have to move along with the code. The one on showPhotoPicker now speaks only of the sheet, the camera row, the picker types and where the result comes back, while the ratio and output size are described on openCoverCropper, where the numbers live. The comments that spell out 4053 and 1007 beside the checks refer to the names instead, or drop the number where the condition already says it. I keep the picker types as plain 2 and 1 with the comment explaining them, because their meaning probably belongs to ImagePickerActivity and naming them here would suggest this class defines them.

A test worth having would tap each row and capture the started Intent, then check that the two agree on mode, aspect and output and differ only in EXTRA_TYPE_PICKER, with 4053 as the request code in both cases. A second one could feed onRequestPermissionsResult a granted answer under 1007 and expect the sheet, then a denied one and expect nothing. Using the literal numbers in those tests, not the constants, would also pin the values themselves. Callers that build the board through newInstance are unaffected.

@@ -81,6 +81,12 @@
  * stopped on close.
  */
 public class MelmeVanFragment extends BaseFragment {
+	/**
+	 * Request codes of the cover flow: the image picker's result and the camera permission answer.
+	 */
+	static final int REQUEST_COVER = 4053;
+	static final int REQUEST_CAMERA_PERMISSION = 1007;
+
 	MelmeVan chatController;
 	Room room;
 	BottomSheetDialog photoSheet;
@@ -221,10 +227,25 @@
 	}
 
 	/**
+	 * Opens the cropper at 18:9 with 1024x512 output (the same 2:1 ratio) and closes the sheet.
+	 * The result comes back to onActivityResult under requestCode.
+	 */
+	void openCoverCropper(int pickerType, int requestCode) {
+		Intent intent = new Intent(activity, ImagePickerActivity.class);
+		intent.putExtra("EXTRA_TYPE_PICKER", pickerType);
+		intent.putExtra("mode", ImagePickerActivity.PickerMode.CROP);
+		intent.putExtra("aspectX", 18);
+		intent.putExtra("aspectY", 9);
+		intent.putExtra("outputX", 1024);
+		intent.putExtra("outputY", 512);
+		startActivityForResult(intent, requestCode);
+		photoSheet.dismiss();
+	}
+
+	/**
 	 * The sheet is kept in a field so the click handlers can dismiss it. The camera row is hidden
-	 * when the device reports no camera. Both pick options open the cropper at 18:9 with 1024x512
-	 * output (the same 2:1 ratio) and differ only in picker type: 2 for camera, 1 for library. The
-	 * result comes back to onActivityResult under RequestCode.
+	 * when the device reports no camera. The pick options differ only in picker type: 2 for
+	 * camera, 1 for library. The result comes back to onActivityResult under RequestCode.
 	 */
 	void showPhotoPicker(final int RequestCode) {
 		photoSheet = new BottomSheetDialog(requireContext(), R.style.SheetDialog);
@@ -236,32 +257,13 @@
 		view.findViewById(R.id.lnFromCamera).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(activity, ImagePickerActivity.class);
-				intent.putExtra("EXTRA_TYPE_PICKER", 2);
-				intent.putExtra("mode", ImagePickerActivity.PickerMode.CROP);
-				intent.putExtra("aspectX", 18);
-				intent.putExtra("aspectY", 9);
-				intent.putExtra("outputX", 1024);
-				intent.putExtra("outputY", 512);
-				startActivityForResult(intent, RequestCode);
-				photoSheet.dismiss();
+				openCoverCropper(2, RequestCode);
 			}
 		});
 		view.findViewById(R.id.lnFromLib).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Intent intent = new Intent(activity, ImagePickerActivity.class);
-				intent.putExtra("EXTRA_TYPE_PICKER", 1);
-				intent.putExtra("mode", ImagePickerActivity.PickerMode.CROP);
-				intent.putExtra("aspectX", 18);
-				intent.putExtra("aspectY", 9);
-				intent.putExtra("outputX", 1024);
-				intent.putExtra("outputY", 512);
-				startActivityForResult(intent, RequestCode);
-
-				photoSheet.dismiss();
-
+				openCoverCropper(1, RequestCode);
 			}
 		});
 		view.findViewById(R.id.lnCancel).setOnClickListener(new View.OnClickListener() {
@@ -328,10 +330,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Handles only the cover picker's code, 4053, with RESULT_OK. The path comes from the
+		// Handles only the cover picker's code with RESULT_OK. The path comes from the
 		// cropped image, else from the intent's data URI, else from the action string parsed as a
 		// URI.
-		if (requestCode == 4053 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_COVER && resultCode == Activity.RESULT_OK) {
 			ImagePickerActivity.PickerResult result = new ImagePickerActivity.PickerResult(intent);
 			String path = result.getCroppedImagePath();
 			if (path == null) {
@@ -396,11 +398,10 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 1007 is the code requestCameraPermission uses. The picker opens only when exactly one
-		// result comes back as granted.
-		if (requestCode == 1007) {
+		// The picker opens only when exactly one result comes back as granted.
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
 			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				showPhotoPicker(4053);
+				showPhotoPicker(REQUEST_COVER);
 			}
 		}
 	}
@@ -483,16 +484,16 @@
 
 	/**
 	 * With CAMERA permission already granted the picker opens at once. Otherwise permission is
-	 * requested with code 1007 and the flow continues in onRequestPermissionsResult. This check
+	 * requested and the flow continues in onRequestPermissionsResult. This check
 	 * also applies before picking from the library.
 	 */
 	void requestCameraPermission(){
 		if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
 				== PackageManager.PERMISSION_GRANTED) {
-			showPhotoPicker(4053);
+			showPhotoPicker(REQUEST_COVER);
 		} else {
 			String [] permissions = new String[]{Manifest.permission.CAMERA};
-			requestPermissions(permissions, 1007);
+			requestPermissions(permissions, REQUEST_CAMERA_PERMISSION);
 		}
 	}
 
